The invoke function in LambdaDispatcher is hard to read and risky to change. It should be a table that picks a body by kind, but several branches hold long logic with nested decisions, and one does its work under a lock. The two Firebase auth kinds, 7 and 8, also repeat the same wiring of listener, app and user, so a fix to one can miss the other. Make the dispatch short to scan and keep the auth wiring in one place. Results, exceptions, cast order and kind numbers must stay exactly as they are.

LambdaDispatcher is a single callback class whose behaviour depends entirely on kind, so the when in invoke is what a maintainer reads first. Its value is that a reader can go from a number to a meaning at a glance. That works for branches that are one expression, but it breaks down where a branch contains a whole algorithm. Kinds 2, 5 and 24 and the else branch each put their own control flow inside the dispatch, so the outline of the function is lost among their details.

The most concrete problem is the auth pair. Kinds 7 and 8 both create an AuthResultListener with the auth object and 1, read auth.e and auth.a, build an AuthApiCall, call withApp, assign user, listener and failureListener, and pass the call to api.execute. The only differences in that stretch are the call being constructed and the AuthChecks.verify() that kind 8 runs just before it. If someone adds a step to one branch and forgets the other, both still compile and the two kinds quietly behave differently.

I therefore want one private function, startAuthCall, that owns this sequence. It takes the FirebaseAuth, the AuthUser and a lambda that creates the call. A ready-made call would be the simpler parameter, but it would change the order of events: today the listener is created and both auth members are read before the call is constructed, and in kind 8 the check runs between those steps. With the lambda, newCall() runs at exactly that point, so AuthChecks.verify() keeps its place immediately before CredentialCall(copy, 1).

I leave the preparation of each request in its own branch. The ProfileUpdateRequest in kind 7 and the copied CredentialSpec in kind 8 are what really distinguishes the two kinds, and a reader should see them next to the number. The auth value also stays local to each branch, because in kind 8 it is obtained before the copy is made. Moving the authFor call into the shared function would swap those two steps for no gain.

For the rest I need a rule for what moves out, otherwise the split looks arbitrary. My rule is that a body with nested decisions, or one that holds a lock, becomes a private function, while flat bodies stay inline. Kind 2 first asks whether there is a cause and then whether it is already a CancellationException. Kind 5 asks the same two questions about its throwable. Kind 24 nests a primitive check inside a type check. The else branch synchronizes on factory.lock.

One alternative is to give every kind a named constant and leave the bodies where they are. That would make the labels clearer, but it would touch every branch and would neither shorten the long bodies nor remove the duplicated auth wiring. Another is to split the class into one class per kind, which would force every construction site to change. Private functions solve the problem inside this class, and the constructor with target and kind stays as it is.

The casts need care, because a kind that does not fit its target is documented to fail with ClassCastException at the first cast. I keep the casts in invoke and pass typed arguments on, relying on Kotlin evaluating arguments from left to right. Kind 2 casts p before target today, so cancelChannel takes the cause first and the channel second. Kind 5 and the else branch cast target first, so their functions take the target first. When both values are wrong, the same cast still fails.

Kind 24 has a small trap. It casts target to TypeReference and never uses the result, but that cast is still a check that can throw. I leave that statement in the branch and hand over only the projection, so a wrong target fails before the projection is looked at. Passing target to projectionText would produce an unused parameter, and dropping the cast would make a mismatched target succeed silently.

Kind 2 makes a good first example. With a null cause, the present code passes null to cancel, and cancelChannel does the same through its null case. With IllegalStateException("boom"), the present elvis expression produces a CancellationException with the message "Channel was consumed, consumer had failed" and the original as its cause; the new else case builds the same exception. A cause that is already a CancellationException goes through unchanged both times. The branch still yields Unit, because cancelChannel returns Unit.

Kind 5 reads better as a flat when over the throwable. Today null leads to completer.set(null), a CancellationException leads to setCancelled(), and anything else leads to setException(t). In settleCompleter these become three cases in the order null, CancellationException, else. The cases exclude one another, so testing null first changes nothing. Whatever the completer's methods return is still discarded, and the caller still receives Unit.

For kind 24, take a projection with variance OUT whose type is a TypeReference for a non-null Int, and whose text without the reflection suffix is int. The java class is primitive, so the prefix int is replaced by java.lang.Integer and the result is "out java.lang.Integer", both now and afterwards. A star projection has a null variance and gives "*". I move this logic as it stands, because its string handling is delicate and a cosmetic rewrite would bring risk without helping the dispatch.

The else branch needs the same restraint. The closed check, the counter increment and factory.create must all stay inside one synchronized block on factory.lock, so buildGraph keeps them together and returns the value of that block. If incrementAndGet returns 4, the name is CameraGraph-4 before and after. If factory.closed is true, IllegalStateException("Check failed.") is thrown before the counter moves, so a rejected call still uses up no number. The existing tests reach this path with kind 27, and that has to keep working.

The comments have to follow the code. The KDoc on invoke should state the rule for which bodies live elsewhere and say that casts stay in the dispatch, since the next person to add a kind has to make the same choice. The header should mention that both auth kinds start through one sequence. The sentence about every other value going to the else branch remains true. The only visible trace for a caller is an extra frame in some stack traces.

Tests should pin the behaviour that a move like this could disturb. Kinds 2 and 5 each deserve a null, a CancellationException and an ordinary exception. Kind 24 should cover each variance, a primitive type and a target of the wrong type. The graph path should cover an open and a closed factory. For kinds 7 and 8 a test would ideally check that user, listener and failureListener are set before execute, but whether the auth objects can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * each with its own target. Each branch casts target and the argument to the types it needs. It
  * then forwards them to a helper, completes, fails or cancels a waiting result, queues the
  * argument, starts a Firebase auth call or builds a graph. A kind that does not fit the target's
- * real type fails with ClassCastException at the first cast.
+ * real type fails with ClassCastException at the first cast. Both auth kinds start their call
+ * through startAuthCall, so the wiring of app, user and listener exists only once.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
     /**
      * Kinds 0 to 26 are matched exactly, and every other value, negatives included, goes to the
      * graph-building else branch. Side-effect branches return Unit so every call yields a value.
+     * Bodies that nest decisions or hold a lock are private functions below. Their casts stay
+     * here, and the argument order of each call is the order in which the casts are checked.
      */
     override operator fun invoke(p: Any?): Any? = when (kind) {
         0 -> if (p === target as AbstractCollection<*>) "(this Collection)" else p.toString()
@@ -41,25 +44,10 @@
             (if (entry.key === map) "(this Map)" else entry.key.toString()) + "=" +
                 (if (entry.value === map) "(this Map)" else entry.value.toString())
         }
-        2 -> {
-            val cause = p as Throwable?
-            (target as ReceiveChannel<*>).cancel(
-                cause?.let { it as? CancellationException ?: kotlinx.coroutines.CancellationException("Channel was consumed, consumer had failed", it) },
-            )
-            Unit
-        }
+        2 -> cancelChannel(p as Throwable?, target as ReceiveChannel<*>)
         3 -> (p as KeyedEntry).key == target as EntryKey
         4 -> (target as ValueMapper).transform.invoke(p, null)
-        5 -> {
-            val completer = target as ResultCompleter
-            val t = p as Throwable?
-            if (t != null) {
-                if (t is CancellationException) completer.setCancelled() else completer.setException(t)
-            } else {
-                completer.set(null)
-            }
-            Unit
-        }
+        5 -> settleCompleter(target as ResultCompleter, p as Throwable?)
         6 -> ((target as Constructor<*>).newInstance() as Throwable).also { it.initCause(p as Throwable?) }
         7 -> {
             val change = target as ProfileChange
@@ -73,15 +61,7 @@
                 change.photoUriChanged
             )
             val auth: FirebaseAuth = CommonUtils.authFor(user.app)
-            val listener = AuthResultListener(auth, 1)
-            val api = auth.e
-            val app = auth.a
-            val call: AuthApiCall = UpdateProfileCall(request)
-            call.withApp(app)
-            call.user = user
-            call.listener = listener
-            call.failureListener = listener
-            api.execute(call)
+            startAuthCall(auth, user) { UpdateProfileCall(request) }
         }
         8 -> {
             val spec = target as CredentialSpec
@@ -89,16 +69,10 @@
             val auth: FirebaseAuth = CommonUtils.authFor(user.app)
             // The spec is copied field by field, so the call gets its own CredentialSpec instance.
             val copy = CredentialSpec(spec.email, spec.password, spec.link, spec.state, spec.forLinking)
-            val listener = AuthResultListener(auth, 1)
-            val api = auth.e
-            val app = auth.a
-            AuthChecks.verify()
-            val call: AuthApiCall = CredentialCall(copy, 1)
-            call.withApp(app)
-            call.user = user
-            call.listener = listener
-            call.failureListener = listener
-            api.execute(call)
+            startAuthCall(auth, user) {
+                AuthChecks.verify()
+                CredentialCall(copy, 1)
+            }
         }
         9 -> {
             val future = target as CompletableFuture<Any?>
@@ -173,22 +147,7 @@
         }
         24 -> {
             target as TypeReference
-            val projection = p as KTypeProjection
-            val type = projection.type
-            // a primitive classifier is named by its wrapper class, as in TypeReference's own asString(true)
-            val text = if (type is TypeReference) {
-                val java = (type.classifier as? KClass<*>)?.java
-                val plain = type.toString().removeSuffix(" (Kotlin reflection is not available)")
-                if (java != null && java.isPrimitive) java.kotlin.javaObjectType.name + plain.removePrefix(java.name) else plain
-            } else {
-                type.toString()
-            }
-            when (projection.variance) {
-                null -> "*"
-                KVariance.INVARIANT -> text
-                KVariance.IN -> "in $text"
-                KVariance.OUT -> "out $text"
-            }
+            projectionText(p as KTypeProjection)
         }
         // This yields the short string of the activity that would handle the intent, or null when
         // none resolves.
@@ -199,21 +158,73 @@
             p as GraphConfig
             target as GraphSession
         }
-        else -> {
-            val provider = target as GraphProvider
-            val config = p as GraphConfig
-            val factory = provider.factory
-            // The closed check and the create run inside one synchronized block on factory.lock.
-            synchronized(factory.lock) {
-                if (factory.closed) {
-                    throw IllegalStateException("Check failed.")
-                }
-                val counter = GraphName.counter
-                // The suffix is the value incrementAndGet returns for GraphName.counter; if it
-                // returns 4, the name is CameraGraph-4.
-                val name = "CameraGraph-" + NameCounter.updater.incrementAndGet(counter)
-                factory.create(config, GraphName(name))
+        else -> buildGraph(target as GraphProvider, p as GraphConfig)
+    }
+
+    // Cancels the channel; a cause that is not a CancellationException is wrapped in one first.
+    private fun cancelChannel(cause: Throwable?, channel: ReceiveChannel<*>) {
+        val reason: CancellationException? = when (cause) {
+            null -> null
+            is CancellationException -> cause
+            else -> kotlinx.coroutines.CancellationException("Channel was consumed, consumer had failed", cause)
+        }
+        channel.cancel(reason)
+    }
+
+    // Passes the outcome of a finished job on: success, cancellation or failure.
+    private fun settleCompleter(completer: ResultCompleter, t: Throwable?) {
+        when (t) {
+            null -> completer.set(null)
+            is CancellationException -> completer.setCancelled()
+            else -> completer.setException(t)
+        }
+    }
+
+    // Wires a call to the app, the user and one listener for both outcomes, then executes it.
+    // newCall runs after the listener is created, so a check inside it comes right before the call.
+    private fun startAuthCall(auth: FirebaseAuth, user: AuthUser, newCall: () -> AuthApiCall): Any? {
+        val listener = AuthResultListener(auth, 1)
+        val api = auth.e
+        val app = auth.a
+        val call = newCall()
+        call.withApp(app)
+        call.user = user
+        call.listener = listener
+        call.failureListener = listener
+        return api.execute(call)
+    }
+
+    // Text of one type argument: a star, or the type with its variance in front.
+    private fun projectionText(projection: KTypeProjection): String {
+        val type = projection.type
+        // a primitive classifier is named by its wrapper class, as in TypeReference's own asString(true)
+        val text = if (type is TypeReference) {
+            val java = (type.classifier as? KClass<*>)?.java
+            val plain = type.toString().removeSuffix(" (Kotlin reflection is not available)")
+            if (java != null && java.isPrimitive) java.kotlin.javaObjectType.name + plain.removePrefix(java.name) else plain
+        } else {
+            type.toString()
+        }
+        return when (projection.variance) {
+            null -> "*"
+            KVariance.INVARIANT -> text
+            KVariance.IN -> "in $text"
+            KVariance.OUT -> "out $text"
+        }
+    }
+
+    // The closed check and the create run inside one synchronized block on factory.lock.
+    private fun buildGraph(provider: GraphProvider, config: GraphConfig): Any? {
+        val factory = provider.factory
+        return synchronized(factory.lock) {
+            if (factory.closed) {
+                throw IllegalStateException("Check failed.")
             }
+            val counter = GraphName.counter
+            // The suffix is the value incrementAndGet returns for GraphName.counter; if it
+            // returns 4, the name is CameraGraph-4.
+            val name = "CameraGraph-" + NameCounter.updater.incrementAndGet(counter)
+            factory.create(config, GraphName(name))
         }
     }
 }
